Changing the online preference only writes the value. The keep-online schedule keeps running, or stays off, until something calls start or stop later. Switching the setting should be able to take effect at once. Turning it off should also still tell the server the account went offline.

Today setOnlineFlag only puts the string into the default shared preferences and calls apply. Nothing touches the OnlineService schedule or the started field. Take a stored value of "2" and a call to setOnlineFlag("0"): the preference now reads as enabled, but nothing is scheduled until start is called again, and start itself sends no setOnline request because it calls startUnchecked(false). Now take "0" stored, started true, and a call to setOnlineFlag("2"): the schedule is left running even though isEnabled now returns false.

The obvious fix would be to call start or stop(true) after writing, but the order matters. setOffline returns early when isEnabled is false. apply updates the in-memory preferences at once, so once "2" is written a following stop(true) would cancel the schedule and send nothing. So when the new value is disabled, I stop with offline=true while the old value is still stored, and only then write it. If the old value was "0", setOffline sends the request. If it was already disabled, nothing is sent, as before. When the new value is enabled, I write it first and then call startUnchecked(true), so the schedule is set and one setOnline goes out on a worker thread. I keep the existing one-argument setOnlineFlag unchanged and add a two-argument form whose boolean asks for this immediate effect. Callers that only want to store the value get exactly today's behaviour.

Deciding whether a value is enabled must match isEnabled. I pull the "0" comparison into a static helper that both use, written as "0".equals(value) so a null value simply counts as disabled. This keeps the "only 0 means enabled" rule in one place.

Edge cases: with no session, startUnchecked and setOffline both return early, but the value is still written. With the flag false, the new method only writes the value. Tests should pin down three things. setOnlineFlag("2", true) from a stored "0" cancels the schedule, sets started to false and sends setOffline. setOnlineFlag("0", true) schedules and sends setOnline. The helper returns true only for "0", including false for null.

@@ -42,7 +42,15 @@
 
     public boolean isEnabled()
     {
-        return getValue().equals("0");
+        return isEnabledValue(getValue());
+    }
+
+    /**
+     * Only "0" counts as enabled; any other value, including null, is disabled.
+     */
+    public static boolean isEnabledValue(String value)
+    {
+        return "0".equals(value);
     }
 
 	public final void setOffline()
@@ -75,6 +83,19 @@
 		edit.putString(key, value);
 		// apply writes the preference in the background without returning a result.
 		edit.apply();
+	}
+
+	/**
+	 * Writes the flag and, when applyNow is set, starts or stops the schedule right away.
+	 */
+	public void setOnlineFlag(String value, boolean applyNow)
+	{
+		// Stop before writing so setOffline still sees the old enabled value.
+		if (applyNow && !isEnabledValue(value))
+			stop(true);
+		setOnlineFlag(value);
+		if (applyNow && isEnabledValue(value))
+			startUnchecked(true);
 	}
 	
 	public void start()
